JSONBuilder only goes one way. It turns annotated objects and arrays into JSON, but nothing turns that JSON back into the same objects. Code that receives a payload must pick out each key by hand and repeat every dotted key, such as "pos.x", that the annotations already declare. Number types must also be matched by hand.

The builder should be able to read a JSONObject back into a new instance of an annotated class. It should fill the annotated fields, including dotted keys, nested annotated objects and arrays. Failures should surface as the existing conversion exception.

Today the builder goes only from Java to JSON. `getJSONValue` dispatches on the runtime type, `toJSONObject` walks the class hierarchy through `addAnnotatedValues`, and `addValueAtPath` splits each `ExposeAsProperty` key on "." so that "pos.x" ends up as a nested object. The annotations therefore already describe a complete mapping between fields and JSON keys. Nothing uses that mapping in the other direction, so every consumer that gets such a document back has to rebuild the object by hand. That duplicates the key strings and the nesting rules, and the two sides drift apart silently.

The fix I want is the reverse for each public entry point. A public `fromJSONObject(JSONObject, Class<T>)` creates an instance and fills it. A public `fromJSONValue(Object, Class<?>)` converts a single JSON value to a requested Java type. A public `fromJSONArray(JSONArray, Class<?>)` builds a typed Java array. Behind them sit two private helpers that mirror the existing ones: `getValueAtPath` mirrors `addValueAtPath`, and `setAnnotatedValues` mirrors `addAnnotatedValues`. Keeping the pairs side by side makes it obvious that the two directions follow the same rules.

Going the other way, the runtime type of the JSON value is not enough. The target type has to drive the conversion, which is why `fromJSONValue` takes a `Class`. The org.json parser hands back Integer, Long or Double depending on the literal, so a long field whose value happens to be small arrives as an Integer. I box the target type first. If the value is already an instance of the boxed type, which covers String, Boolean, JSONObject, exact numeric matches and fields declared as Object, I return it as is. If both sides are numbers, I narrow or widen through the matching `Number` accessor. Int values that do not fit are truncated the same way the `Number` methods truncate, and I accept that because the writer never produces such pairs for a field of one type. A numeric target that is not one of the six primitive wrappers, such as a BigDecimal field, falls through to the final exception, like any other unsupported pairing.

Arrays are built with `java.lang.reflect.Array`, fully qualified as the primitive-array branch of `getJSONValue` already does, so I need no new import for it. Each element goes through `fromJSONValue` with the component type. For primitive arrays, `Array.set` unboxes the exact wrapper that `fromJSONValue` returns. One special case is a null element headed for a primitive array. `Array.set` would reject it with a bare IllegalArgumentException, so I throw a `JSONConversionException` that names the component type instead. Object arrays simply keep the null.

Nested objects recurse through `fromJSONObject` when the target class carries `ExposeAsObject` and the value is a JSONObject. Every other pairing throws a `JSONConversionException` that names the target type. This includes a String headed for a char field, since the writer never emits Character anyway. It also includes a JSONArray headed for a List field. I leave collections out on purpose. The element type is erased at runtime, so any guess would be wrong for nested annotated objects. The writer accepts any Iterable, but the reader can only honestly support arrays. A field that needs to round-trip a list should be declared as an array.

`getValueAtPath` tokenizes the key exactly as `addValueAtPath` does. It walks `optJSONObject` for every token but the last and returns `opt` of the last. A missing level returns null instead of creating anything, because reading must never modify the document. An empty key still fails on `nextToken`, the same as when writing.

`setAnnotatedValues` keeps the rule that the walk stops at the first class without `ExposeAsObject`. It does the superclass first, matching the write order, so where the same key appears at two levels the subclass value wins on both sides. I drop the interface recursion here. Interfaces can only hold static constants, and I skip static fields anyway, because a static field belongs to the class rather than the instance, and an interface constant is final and cannot be set. Annotated methods are skipped as well, since a getter has no setter to pair with. I state this in the Javadoc and next to the method loop in `addAnnotatedValues`, so nobody expects method-backed properties to come back.

A missing or JSON-null value leaves the field at whatever the constructor gave it. That matches the writer, which omits null fields instead of writing JSON null. The symmetry matters: an object written with a null String field and read back gets null again, not the string "null". When a single field fails, I rethrow the exception with the key in the message. A failure deep inside a nested object then says which property it was.

For instantiation I use `getDeclaredConstructor()` with `setAccessible(true)`, which needs `java.lang.reflect.Constructor` imported, plus `Modifier` for the static check. Private no-argument constructors are fine. Non-static inner classes and classes without a no-argument constructor fail with NoSuchMethodException. Like `toJSONObject`, `fromJSONObject` catches every exception and wraps it in a single `JSONConversionException`, so callers keep catching one type. Anonymous classes are accepted by the writer, but they cannot be the reader's target. That needs no special case: without the annotation they fail the check, and `AnnotationExpectedException` is raised with the class itself as the object, producing a message like "Expected object (class Foo) to have ...".

Take a class annotated with `ExposeAsObject` that has `@ExposeAsProperty(key = "pos.x") int x` and `@ExposeAsProperty(key = "id") long id`, and the document {"pos":{"x":3},"id":5}. Under the present code there is no way back at all. A caller must write `getJSONObject("pos").getInt("x")` and `getLong("id")` itself. With the new methods, `fromJSONObject(json, Type.class)` builds the instance. `getValueAtPath` finds 3 under "pos" then "x", and `fromJSONValue` converts the Integer 5 into Long 5 for the long field, so x becomes 3 and id becomes 5.

With the document {"id":5} alone, the lookup for "pos.x" returns null at the first level. x stays 0 and id is still 5. With {"id":"five"}, the String is neither a Long nor a Number, so the call ends in a `JSONConversionException` whose cause names the "id" key and whose cause's cause names the type long.

Nothing about the existing direction changes. `toJSONObject`, `getJSONValue`, `addValueAtPath` and every `toJSONArray` overload keep their code. The only change to `addAnnotatedValues` is a comment. So the event conversion done through `toJSONObject` elsewhere in the program behaves exactly as before, and the JSON format that servers receive is untouched. I also extend the class comment, because it currently describes only one direction.

Tests should pin down several things. A round trip of an annotated object with dotted keys, a superclass, a nested annotated object, an int[] and a String[] must give equal field values. A long field must be read from a small number that the parser returns as Integer. A missing key must leave the constructor default. A JSON null inside an int array must raise the conversion exception. An unannotated target type and a List field must fail with the conversion exception rather than an unchecked one. A static annotated field must be left alone.

@@ -2,9 +2,11 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
 
 /**
  *
- * Class to assist with converting Java Objects to JSON format easier
+ * Class to assist with converting Java Objects to JSON format easier,
+ * and with reading that JSON format back into new Java Objects
  *
  */
 @PublicAPI
@@ -110,6 +113,76 @@
     }
     
     /**
+     * Converts a value read from a JSONObject or JSONArray back to the given Java type.
+     * This is the reverse of getJSONValue. Collections are not supported, use arrays instead.
+     * 
+     * @param json The value to convert, as returned by JSONObject.opt or JSONArray.opt
+     * @param target The Java type the value should become
+     * @return Returns the converted value, or null when the JSON value is missing or null
+     * @throws JSONConversionException
+     */
+    public Object fromJSONValue(Object json, Class<?> target) throws JSONConversionException {
+        if (json == null || json == JSONObject.NULL) {
+            // Missing or null values have no Java counterpart
+            return null;
+        }
+        
+        Class<?> boxed = boxedType(target);
+        if (boxed.isInstance(json)) {
+            // Already the wanted type, such as String, Boolean, JSONObject or the exact boxed number
+            return json;
+        } else if (json instanceof Number && Number.class.isAssignableFrom(boxed)) {
+            // The parser picks Integer, Long or Double by the literal, so match the field type
+            Number number = (Number) json;
+            if (boxed == Integer.class) {
+                return number.intValue();
+            } else if (boxed == Long.class) {
+                return number.longValue();
+            } else if (boxed == Double.class) {
+                return number.doubleValue();
+            } else if (boxed == Float.class) {
+                return number.floatValue();
+            } else if (boxed == Short.class) {
+                return number.shortValue();
+            } else if (boxed == Byte.class) {
+                return number.byteValue();
+            }
+        } else if (target.isArray() && json instanceof JSONArray) {
+            return fromJSONArray((JSONArray) json, target.getComponentType());
+        } else if (target.isAnnotationPresent(ExposeAsObject.class) && json instanceof JSONObject) {
+            return fromJSONObject((JSONObject) json, target);
+        }
+        
+        throw new JSONConversionException("JSON value cannot be converted to " + target.getName());
+    }
+    
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+    
+    /**
      * Adds a value at the given path for the JSONObject
      * 
      * @param obj JSONObject target
@@ -147,6 +220,30 @@
     }
     
     /**
+     * Reads the value at the given path of the JSONObject, the reverse of addValueAtPath
+     * 
+     * @param obj JSONObject source
+     * @param sPath the key for value, using a "." operator indicates a subobject
+     * @return the value found, or null when any level of the path is missing
+     */
+    private Object getValueAtPath(JSONObject obj, String sPath) {
+        JSONObject parent = obj;
+        StringTokenizer tokenizer = new StringTokenizer(sPath, ".");
+        String child = tokenizer.nextToken();
+        
+        while (tokenizer.hasMoreTokens()) {
+            // Reading never creates missing levels
+            parent = parent.optJSONObject(child);
+            if (parent == null) {
+                return null;
+            }
+            child = tokenizer.nextToken();
+        }
+        
+        return parent.opt(child);
+    }
+    
+    /**
      * Adds annotated values from the java object to the JSONObject
      */
     private void addAnnotatedValues(JSONObject obj, Class type, Object value) throws JSONConversionException, IllegalArgumentException, InvocationTargetException {
@@ -192,6 +289,7 @@
             ExposeAsProperty property = method.getAnnotation(ExposeAsProperty.class);
             if (property == null) {
                 // Only annotated methods are invoked
+                // Method-backed properties are only written; they are not read back by fromJSONObject
                 continue;
             }
             Object methodValue = null;
@@ -206,6 +304,43 @@
             
             if (property != null && methodValue != null) {
                 addValueAtPath(obj, property.key(), methodValue);
+            }
+        }
+    }
+    
+    /**
+     * Sets annotated fields of the java object from the JSONObject, the reverse of addAnnotatedValues.
+     * Annotated methods have no matching setter and static fields belong to the class, so both are skipped.
+     */
+    private void setAnnotatedValues(JSONObject obj, Class type, Object value) throws JSONConversionException, IllegalAccessException {
+        if (!type.isAnnotationPresent(ExposeAsObject.class)) {
+            // Only set annotations from ExposeAsObject classes
+            return;
+        }
+        
+        // Fill the superclass first, in the same order the values are written
+        Class superClass = type.getSuperclass();
+        if (superClass != null) {
+            setAnnotatedValues(obj, superClass, value);
+        }
+        
+        for (Field field : type.getDeclaredFields()) {
+            ExposeAsProperty property = field.getAnnotation(ExposeAsProperty.class);
+            if (property == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            
+            Object fieldValue;
+            try {
+                fieldValue = fromJSONValue(getValueAtPath(obj, property.key()), field.getType());
+            } catch (JSONConversionException e) {
+                throw new JSONConversionException("Error while reading " + property.key(), e);
+            }
+            
+            // Missing and null values leave the field at its initial value
+            if (fieldValue != null) {
+                field.setAccessible(true);
+                field.set(value, fieldValue);
             }
         }
     }
@@ -239,6 +374,33 @@
     }
     
     /**
+     * Creates a Java Object of the given type (must have ExposeAsObject annotation) from a JSONObject.
+     * The type needs a constructor without arguments. Fields with the ExposeAsProperty annotation are
+     * filled from their keys; methods with the annotation are skipped.
+     * 
+     * @param json JSONObject to read
+     * @param type Java type to create
+     * @return The new Java Object
+     * @throws JSONConversionException
+     */
+    public <T> T fromJSONObject(JSONObject json, Class<T> type) throws JSONConversionException {
+        try {
+            if (!type.isAnnotationPresent(ExposeAsObject.class)) {
+                throw new AnnotationExpectedException(ExposeAsObject.class, type);
+            }
+            
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            T result = constructor.newInstance();
+            setAnnotatedValues(json, type, result);
+            
+            return result;
+        } catch (Exception e) {
+            throw new JSONConversionException("Error while fromJsonObject", e);
+        }
+    }
+    
+    /**
      * Converts an object with an iterator method to a JSONArray.
      * 
      * @return Returns the finalized JSONArray
@@ -306,4 +468,23 @@
         
         return array;
     }
+    
+    /**
+     * Converts a JSONArray to a Java array with the given component type, such as int.class or String.class.
+     * 
+     * @return Returns the new array; cast it to the matching array type
+     * @throws JSONConversionException
+     */
+    public Object fromJSONArray(JSONArray jsonArray, Class<?> componentType) throws JSONConversionException {
+        Object array = java.lang.reflect.Array.newInstance(componentType, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = fromJSONValue(jsonArray.opt(i), componentType);
+            if (item == null && componentType.isPrimitive()) {
+                throw new JSONConversionException("Null element cannot be stored in a " + componentType.getName() + " array");
+            }
+            java.lang.reflect.Array.set(array, i, item);
+        }
+        
+        return array;
+    }
 }
